Status and EstadoFuente are xs:unsignedByte values held in a Short, but their setters take any Short. Negative values or values above 255 are stored silently and would later be marshalled as XML that breaks the schema, so the failure shows up far from the call that caused it. Both setters should refuse values outside 0 to 255 at once, with a clear message. Null must still be accepted to mean an absent element, and values in range must behave as they do today. The class comments should describe the new behaviour.

The class holds its two numeric elements, Status and EstadoFuente, as Short. The comment on the status field explains why: xs:unsignedByte runs from 0 to 255, and a Java byte would turn 200 into -56. Short fixes that. It also admits -32768 to 32767, and the setters do nothing but assign. So setStatus((short) 300) or setEstadoFuente((short) -1) is stored as given. When such an object is marshalled, JAXB writes the number into an element whose schema type cannot hold it.

The wider type is right, but nothing enforces the range it was chosen for. That is a real gap in this class's own contract. The comment promises unsignedByte semantics, and the setters do not keep that promise. The error also appears late: the value is accepted at the set call and only fails at marshalling or on the server. At that point nobody can tell which code supplied it.

I want the setters to fail fast. A value outside 0 to 255 should raise IllegalArgumentException that names the element and the rejected value. Null must still be accepted, because a null Short means the element is absent and callers may rely on that. That is not a null guard. It keeps the existing meaning of null and checks only the numbers.

One option is to change the fields back to a primitive or to add an XmlJavaTypeAdapter that clamps or rejects values. An adapter would change how values are bound and would also act during unmarshalling. That changes what the rest of the program gets from a parsed response, and I do not want that. Clamping would quietly turn a bad 300 into 255, which hides the mistake rather than reporting it. A check in the setters fixes the path where a program builds this object by hand and leaves the binding alone.

The accessor type is XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never calls the setters. A response parsed from the service therefore reaches the fields unchanged, whatever number it carries. buscarNombramientos in the client returns one of these objects and probably gets it from unmarshalling, so that path behaves exactly as before. I accept this on purpose: refusing to read a response would be a different change with different risks. The header comment and the field comment should say plainly that the check covers the setters.

I put the check in one private static helper that both setters call. It takes the element name for the message and the value, and returns the value so each setter stays a single assignment. Two private constants hold the bounds 0 and 255, so the comparison and the message cannot drift apart. The message reads "Status must be between 0 and 255 as an xs:unsignedByte, but was 300", or the same with EstadoFuente. I use the XML element names because those are what a reader will recognise from the service contract.

Some comments become false and need mending. The header says the accessors only store and return references. That no longer holds for the two numeric setters, so I reword it to state the exception. The comment above status explains the Short choice and now also says that the setters reject values outside the range. EstadoFuente has no comment of its own, so I add a short one pointing to the same range rule. That way the second field does not look unchecked by comparison. Each setter also gets a brief Javadoc stating the accepted range and the exception.

Here are some values under both versions. With setStatus((short) 200), the field holds 200 before and after the change, and getStatus returns 200. With setStatus((short) 300), the current code stores 300 and a later marshal emits 300 for an unsignedByte. The new code throws IllegalArgumentException, and the field keeps its previous value, because the assignment never runs. With setEstadoFuente((short) -1), the current code stores -1. The new code throws with a message naming EstadoFuente and -1. setStatus(null) stores null in both versions. The boundary values 0 and 255 must be accepted, and 256 and -1 must be rejected. The comparisons are strict less-than the minimum and strict greater-than the maximum, so both ends stay inclusive.

Nothing else in the class changes. The JAXBElement fields keep their plain store-and-return accessors, since their content is strings, a calendar and a list with no range rule here. The ObjectFactory builds JAXBElement wrappers for those string elements, for example EstadoFuenteLeyenda, and never touches the Short setters, so its code compiles and behaves as before. Names, annotations, propOrder and the getter signatures stay as they are, so the binding and the wire format do not move.

A test should set Status and EstadoFuente to 0 and 255 and read the same values back. It should confirm that -1, 256 and Short.MAX_VALUE throw IllegalArgumentException, and that the message names the element and the rejected value. It should check that a failed set leaves the earlier value in place, and that null can still be set and read back as null. A second test could unmarshal a small document with Status 200 and confirm that getStatus returns 200. That pins down that the new check does not affect reading responses.

The helper is private and static, and it is used only by the two setters in this class. No caller needs to know its name. The visible changes for callers are the new exception on out-of-range values and the revised comments describing it.

@@ -2,8 +2,11 @@
  * Wraps the answer to a query as bound by JAXB: a status code, optional error code and message, a
  * source state with its legend, a last-update time and a nested list of records. Status and
  * EstadoFuente are plain unsignedByte elements, and the rest are optional JAXBElement wrappers
- * that keep absent and nil apart. The accessors only store and return references, so callers read
- * status and error fields before using the records.
+ * that keep absent and nil apart. The accessors store and return references, except that the
+ * setters for Status and EstadoFuente reject numbers outside the unsignedByte range of 0 to 255
+ * with an IllegalArgumentException; null is still accepted there to mean an absent element. Values
+ * read by unmarshalling are written to the fields directly and are not checked. Callers read status
+ * and error fields before using the records.
  */
 package com.ws.multiburo;
 
@@ -22,7 +25,9 @@
 		"fechaUltimaActualizacion", "registros" })
 public class NombramientosResponse {
 	// xs:unsignedByte spans 0 to 255, which a Java byte (maximum 127) cannot hold, so the value is
-	// carried in a Short. For example, a status of 200 would wrap to -56 in a byte.
+	// carried in a Short. For example, a status of 200 would wrap to -56 in a byte. A Short also
+	// admits values the schema forbids, so the setter rejects anything outside 0 to 255 rather than
+	// letting it be marshalled.
 	@XmlElement(name = "Status")
 	@XmlSchemaType(name = "unsignedByte")
 	protected Short status;
@@ -30,6 +35,7 @@
 	protected JAXBElement<String> codigoError;
 	@XmlElementRef(name = "MensajeError", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> mensajeError;
+	// Same unsignedByte range as status; the setter enforces 0 to 255.
 	@XmlElement(name = "EstadoFuente")
 	@XmlSchemaType(name = "unsignedByte")
 	protected Short estadoFuente;
@@ -48,8 +54,13 @@
 		return this.status;
 	}
 
+	/**
+	 * Sets the Status value. Null marks the element as absent.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
 	public void setStatus(Short status) {
-		this.status = status;
+		this.status = checkUnsignedByte("Status", status);
 	}
 
 	public JAXBElement<String> getCodigoError() {
@@ -72,8 +83,13 @@
 		return this.estadoFuente;
 	}
 
+	/**
+	 * Sets the EstadoFuente value. Null marks the element as absent.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
 	public void setEstadoFuente(Short estadoFuente) {
-		this.estadoFuente = estadoFuente;
+		this.estadoFuente = checkUnsignedByte("EstadoFuente", estadoFuente);
 	}
 
 	public JAXBElement<String> getEstadoFuenteLeyenda() {
@@ -99,4 +115,20 @@
 	public void setRegistros(JAXBElement<ArrayOfNombramientosResponseInfo> registros) {
 		this.registros = registros;
 	}
+
+	private static final short UNSIGNED_BYTE_MIN = 0;
+	private static final short UNSIGNED_BYTE_MAX = 255;
+
+	/**
+	 * Checks that a value fits the xs:unsignedByte range before it is stored. Null passes through
+	 * unchanged because it marks an absent element.
+	 */
+	private static Short checkUnsignedByte(String name, Short value) {
+		if (value != null
+				&& (value.shortValue() < UNSIGNED_BYTE_MIN || value.shortValue() > UNSIGNED_BYTE_MAX)) {
+			throw new IllegalArgumentException(name + " must be between " + UNSIGNED_BYTE_MIN + " and "
+					+ UNSIGNED_BYTE_MAX + " as an xs:unsignedByte, but was " + value);
+		}
+		return value;
+	}
 }
